After the share-link flow ends, the returned intent can only be examined through two separate yes/no questions: was it deleted, and was there no space. Every caller has to ask both, pick an order, and decide alone what it means when both or neither hold, or when no intent comes back at all. Offer one answer that tells these cases apart: nothing returned, deleted, no space, or a result that neither check flags. Deletion should take precedence if both apply. The existing two checks must keep working unchanged, and the documentation should point to the combined answer.

The share-link part of this interface is a launch and a decode. getShareLinkIntent takes an activity and a url and gives back an intent to start. Afterwards isShareLinkResultDelete and isShareLinkResultNoSpace each take the result intent and return a boolean. The comment above the pair says only that the two methods inspect the result of that flow. It does not say how their answers relate, and the launch method carries no comment of its own.

The gap is in the combination. Two booleans make four combinations, and a missing intent is a further case, yet nothing in the contract says what a caller should make of them. A screen that wants to show one message has to choose which check goes first, and two screens can choose differently. The case where both are false is the easiest to misread, because it is tempting to treat it as success when all it says is that neither condition was recognised.

I want that decision to live next to the two checks, since the header of this interface already describes methods that belong together and have to be used together. A small enum nested in the interface fits well. It has one constant per case a caller can act on, and a static method that takes the api and the result intent and returns the constant. Callers can then switch on a single value.

The obvious alternative is a third annotated method on the interface that returns the outcome. I decide against it because the Caller annotation names a counterpart class in the main component, and a new CompApiMethod would probably need a matching method there before it could work. A default method has a similar problem: I would have to know how the generated or bridged implementation treats it, and which language level the module builds with. A nested type that only calls the two methods already declared adds no demand on whoever implements the interface.

Integer constants would also work, but then the names and the mapping sit apart and a caller can pass any int around. The enum keeps them together. I put Keep on it as well, matching the interface, because Keep on the outer type does not necessarily cover a nested one and the value is meant to cross component boundaries.

Order matters in exactly one situation, when both checks say yes. I let deletion win, because a shortage of space is no longer interesting for something that is gone, and telling the user to free space would send them on a pointless errand. The constant's comment states this precedence, so it becomes part of the contract and not an accident of which if comes first.

The missing intent gets its own constant. An activity that is backed out of commonly hands its starter a null intent, so this is an ordinary ending of the flow and worth telling apart. The static method answers it before it consults the api, which means I make no assumption about what the two checks do with null. For a result that exists but matches neither check I pick the neutral name UNFLAGGED, and its comment warns that this is not proof the share was saved. Calling it success would claim more than two negative answers can support.

Take a result for which the delete check returns false and the no-space check returns true. Today the caller receives false and then true from two calls and has to work out the meaning; with the new method it receives NO_SPACE. If both return true, today's answer is true and true with no guidance, while the new one is DELETED, and the second check is not even asked. With a null intent, the caller today either guards for itself or passes null on to the implementation; the new method returns NO_RESULT without touching the api at all.

Existing callers are unaffected. I know that the facade in the same package forwards getShareLinkIntent and both checks one to one, and those three signatures stay as they are, so it compiles and behaves as before. It may later want a forwarding method for the outcome too, but that is separate. What I still have to check is that the processor behind the Caller annotation ignores nested types; it probably looks only at methods marked CompApiMethod, and the enum carries none.

A test needs only a stub of the interface that returns fixed booleans. It should pin down all four combinations for a non-null intent, with particular attention to both being true giving DELETED, and check that a null intent gives NO_RESULT while neither check is called. The comments change along with the code: the launch method says how to read its result, the comment on the checks says that each covers a single condition, and the header mentions that a nested type can combine related checks.

@@ -2,7 +2,9 @@
  * Broad contract of miscellaneous entry points: intent builders for activities, getters for extra
  * keys and result values, device and user identifiers, and dialogs that report back through
  * callbacks. Several methods are meant to be used in pairs, such as an intent builder with the
- * constants that fill or decode it.
+ * constants that fill or decode it. Where several checks read the same result intent, a nested type
+ * may combine them into one answer; such a type only calls methods declared here and needs nothing
+ * from the implementing side.
  */
 package com.baidu.netdisk.component.external.api;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.baidu.netdisk.component.annotation.communication.Caller;
 import com.baidu.netdisk.component.annotation.communication.CompApiMethod;
@@ -62,6 +66,10 @@
     @CompApiMethod
     Intent getRichMediaActivityIntent(Context context, String url, int from);
 
+    /**
+     * Starts the share-link flow for the given url. Pass the intent that comes back from it to
+     * ShareLinkOutcome.of to learn how the flow ended.
+     */
     @CompApiMethod
     Intent getShareLinkIntent(Activity activity, String url);
 
@@ -101,7 +109,8 @@
 
     /**
      * These two methods inspect the result intent produced after the share-link flow started from
-     * getShareLinkIntent.
+     * getShareLinkIntent. Each of them answers for a single condition; ShareLinkOutcome.of asks
+     * both and also covers a missing result.
      */
     @CompApiMethod
     boolean isShareLinkResultDelete(Intent intent);
@@ -127,4 +136,49 @@
 
     @CompApiMethod
     void startSwanImagePreviewActivity(Context context, String[] urls, int index);
+
+    /**
+     * How the share-link flow started from getShareLinkIntent ended, as one value in place of the
+     * separate answers of isShareLinkResultDelete and isShareLinkResultNoSpace.
+     */
+    @Keep
+    enum ShareLinkOutcome {
+        /**
+         * The flow handed back no intent, for instance because the user left it early.
+         */
+        NO_RESULT,
+
+        /**
+         * isShareLinkResultDelete matches. This wins if isShareLinkResultNoSpace matches too,
+         * since space no longer matters for something that is deleted.
+         */
+        DELETED,
+
+        /**
+         * Only isShareLinkResultNoSpace matches.
+         */
+        NO_SPACE,
+
+        /**
+         * There is a result, but neither check matches. This alone is no proof of success.
+         */
+        UNFLAGGED;
+
+        /**
+         * Reads the outcome from the result intent of the share-link flow, which may be null.
+         */
+        @NonNull
+        public static ShareLinkOutcome of(@NonNull HelperApi api, @Nullable Intent result) {
+            if (result == null) {
+                return NO_RESULT;
+            }
+            if (api.isShareLinkResultDelete(result)) {
+                return DELETED;
+            }
+            if (api.isShareLinkResultNoSpace(result)) {
+                return NO_SPACE;
+            }
+            return UNFLAGGED;
+        }
+    }
 }
